Switching off every threshold on the STE configuration takes six separate calls, each with null. Callers should be able to reset all acceleration, illuminance, magnetic field and temperature thresholds to "no value" in one step. That step must use the same sentinel bytes the reader already recognises.

Each threshold setter handles a null threshold by writing a fixed sentinel: 0x07, 0xE4 at offset 6 for acceleration, four zero bytes at 12 for low illuminance, 0x05F5E4E8 at 16 for high illuminance, 0x57, 0x80 at 20 for magnetic field, 0xF3, 0x80 at 26 for low temperature and 0x2D, 0x00 at 28 for high temperature. initSteConfiguration maps exactly these values back to null. Today a caller who wants "no thresholds at all" has to know all six setters and call each one with null. Forgetting one leaves an old limit active on the device. `SteConfiguration` calls each setter on its own, so the reset would probably be spread across that class as well.

I want a single helper in the thresholds section that calls each of the six existing setters with null. I considered writing the sentinel bytes directly, or pulling them into shared constants. That would duplicate or move knowledge the setters already hold, and a typo there would break the round trip with the reader. Delegating keeps one source of truth per field. It also means the range checks are never reached, because every null branch returns early. I also update the comment at the thresholds block in initSteConfiguration so that it points out the reset path.

Only the threshold bytes change: 6–7, 12–15, 16–19, 20–21, 26–27 and 28–29. The gaps at 8–11 and 22–25, the sensor mask, the ODR byte, the logging byte and the unix time stay as they are. Take a buffer whose acceleration field holds 40, a 4.0 g threshold, and whose high temperature field holds 3264, 25.5 °C. Today, after the reset, the reader would still report 4.0 and 25.5 unless both setters had been called separately. With the helper, those fields hold 2020 and 0x2D00, and initSteConfiguration reports null for both, along with the other four thresholds.

A test should fill a buffer with arbitrary thresholds, run the reset and check that initSteConfiguration yields null for all six threshold fields. It should also check that bytes outside the threshold ranges are byte-for-byte unchanged.

@@ -105,7 +105,8 @@
 		// 5th - 8th bits
 		bean.lightSensorOdr = outputDataRates & 0xF0;
 
-		// thresholds 
+		// thresholds. Every field has a "no value" sentinel, and all of them can be reset at once
+		// with getSteConfigurationClearThresholds.
 		{
 			// accelerometer threshold. 2020 is no value
 			int iThresholdAccelerometer = BtUtils.characteristicGetIntValue(data, 18, 6);
@@ -400,6 +401,23 @@
 		byte[] thByte = BtUtils.characteristicSetIntValue((int)(threshold / 0.0078125), 34);
 		write(data, 28, thByte);
 	}
+	
+	/**
+	 * Resets all thresholds (acceleration, illuminance low/high, magnetic field strength and
+	 * temperature low/high) to their "no value" state.
+	 * 
+	 * @param data
+	 *            the original data value
+	 */
+	static void getSteConfigurationClearThresholds(byte[] data) {
+		// Each setter writes its own sentinel for null; only the threshold bytes are touched.
+		getSteConfigurationAccelerationThreshold(data, null);
+		getSteConfigurationIlluminanceLowThreshold(data, null);
+		getSteConfigurationIlluminanceHighThreshold(data, null);
+		getSteConfigurationMagneticFieldStrengthThreshold(data, null);
+		getSteConfigurationTemperatureLowThreshold(data, null);
+		getSteConfigurationTemperatureHighThreshold(data, null);
+	}
 
 	// Log data section //
 
